The lazy-list item that draws either the empty-inventory placeholder or the sales section header repeats itself. Both layouts carry their own copy of the receiver check, the "skip when the changed flags equal 16 and the composer is skipping" rule and the skipToGroupEnd fallback. The invoke entry point switches on the kind only to make the same call in both arms. The header also spells out the whole wrap call twice just to change its prefix. I want the shared part stated once and each layout reduced to what actually differs, with the same output for every kind, flag value and enabled state.

Right now `render` opens with a switch on `kind`. Each arm calls `SalesScreensKt.checkNotNullWithTrace("$this$item", lazyItemScope)` first. It then tests `(intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()`, emits its content and returns when that holds, and otherwise calls `skipToGroupEnd` and returns. The two arms are identical except for the content in the middle. That content sits four levels deep and carries the skip logic on both sides of it, so the part that really differs is hard to see.

`n()` has the same problem on a smaller scale. It switches on `this.kind`, and both arms cast the three arguments in the same way, call `render` and return `qg3.a`. The switch decides nothing. It looks like a place where kind-specific behaviour could go, but there isn't any. Anyone adding a third kind would have to ask whether `n()` needs a new arm too, and it doesn't.

The header arm has a third, smaller copy. It is one long line where the ternary on `z` picks between two complete `ResourceText.wrap(...)` calls. Each call reads `((List) mutableValue.getValue()).size()` and passes `")"` as the suffix. Only the prefix, "Ventas (" or "Tus ventas (", depends on `enabled`.

My plan is to make `render` do only the shared work. It calls the receiver check once, then inverts the condition into an early exit: when `(intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()`, it calls `skipToGroupEnd` and returns. After that it hands off to one of two private methods, one for the empty-inventory layout and one for the sales header, chosen by `kind == 0` just as the switch's `case 0` and `default` did. The inverted test is the exact negation of the original by De Morgan. It short-circuits the same way, so `getSkipping()` is still only read when the masked flags equal 16. The receiver check still runs before anything else on every call, for both kinds.

I considered keeping the switch and hoisting only the check and the skip above it. That would still leave the two bodies inside `render`. Named methods make each layout readable as a unit and make the dispatch a plain two-way choice. Both options need reindenting the bodies anyway, so the methods cost nothing extra.

I want casts to happen exactly where they happened before. The empty-inventory method takes the plain `Composer` and does the `(ComposerImpl) composer` cast after computing the icon, text and label, as the current arm does. The header method passes the plain `Composer` straight to `PosScreens.SectionHeader`, as today, and never casts it. The only casts in the shared part are the two that were already in the skip test and the skip branch.

Inside the empty-inventory method, everything stays as it is: the two replaceable groups and their keys -464468700 and -464468688, the `rememberedValue` comparison against `v5.w`, the `TextUtil.rememberAction(items, 6, composer2)` call, and the `emptyState` call with 48 and 0. The same goes for the strings, including the accented ones written as escapes, and for `action` staying null when `enabled` is false. Group structure and keys matter to the composer's slot table, so I won't touch them. In the header method, the prefix comes from the `enabled` ternary, and a single `ResourceText.wrap(prefix, size, ")")` call follows. `enabled` is evaluated before `items.getValue()` as before, and the argument types are the same `String, int, String`, so the same overload of `wrap` is picked.

For `n()`, I drop the switch and keep one cast-and-call followed by the unit return. I still read `qg3.a` into the local before calling `render`, so even the order of that static read is unchanged. The constructor, the public fields and the class's place in the hierarchy stay as they are. Both construction sites, one passing kind 1 with the sales state and one passing kind 0 with a warning state, compile and behave exactly as before.

Some concrete cases. Kind 1, enabled true, a three-element list and `intValue` 0: `0 & 81` is 0, which is not 16. Today the default arm emits a header wrapped from "Ventas (", 3 and ")". Under the new lines the early exit is not taken, the header method builds the same three arguments and emits the same header. With `intValue` 16 on a skipping composer, `16 & 81` is 16 and `getSkipping()` is true, so today either arm calls `skipToGroupEnd`. The shared exit now does the same and neither layout runs. With `intValue` 17, `17 & 81` is 17, so both old and new emit without ever asking the composer whether it is skipping. Kind 0 with enabled false emits "Inventario vacío", the "Aún no hay productos." text, a null label and a null action, and opens only the outer group, the same as now.

The class comment currently says that each branch emits its content unless the flags and skipping state say otherwise. I'll reword it so it says both kinds share one receiver check and one skip rule. The inline comments move into their methods unchanged apart from indentation. A test should cover both kinds with `intValue` 16 on a skipping composer and assert that `skipToGroupEnd` is called and nothing is emitted. It should also cover kind 1 with each `enabled` value and a known list size, checking the header prefix and count, and kind 0 with each `enabled` value, checking the label and whether an action is remembered.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content with two layouts picked by kind. Kind 0 shows an empty-inventory
  * placeholder, and any other kind shows a section header counting the entries in the list held by
- * items. n() unboxes the third argument and passes all three to render(). Each branch emits its
- * content unless the masked changed flags equal 16 and the composer is skipping; in that case it
- * calls skipToGroupEnd and emits nothing.
+ * items. n() unboxes the third argument and passes all three to render(). Both kinds share one
+ * receiver check and one skip rule: content is emitted unless the masked changed flags equal 16 and
+ * the composer is skipping, in which case render() calls skipToGroupEnd and emits nothing.
  */
 package app.ui;
 
@@ -28,63 +28,58 @@
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int intValue) {
-        int i = this.kind;
+        // Both kinds share the receiver check and the skip rule; only the emitted content differs.
+        SalesScreensKt.checkNotNullWithTrace("$this$item", lazyItemScope);
+        if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.kind == 0) {
+            renderEmptyInventory(composer);
+        } else {
+            renderSalesHeader(composer);
+        }
+    }
+
+    private void renderEmptyInventory(Composer composer) {
         MutableValue mutableValue = this.items;
         boolean z = this.enabled;
-        switch (i) {
-            case 0:
-                SalesScreensKt.checkNotNullWithTrace("$this$item", lazyItemScope);
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = cy0.r0();
-                    // enabled decides the wording. True gives an invitation to add the first
-                    // product and a "Nuevo producto" action label. False gives a plain "no
-                    // products yet" message and no action label, so the action stays null.
-                    String text = z ? "Agrega tu primer producto para empezar a vender." : "A\u00fan no hay productos.";
-                    oo0 action = null;
-                    String actionLabel = z ? "Nuevo producto" : null;
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    // The outer replaceable group opens on every pass, and the inner group opens
-                    // only when enabled. Inside it, a rememberedValue equal to v5.w is replaced by
-                    // a new action built from items through TextUtil.rememberAction; any other
-                    // stored value is cast and reused.
-                    composer2.startReplaceableGroup(-464468700);
-                    if (z) {
-                        composer2.startReplaceableGroup(-464468688);
-                        Object value = composer2.rememberedValue();
-                        action = (oo0) (value == v5.w ? TextUtil.rememberAction(mutableValue, 6, composer2) : value);
-                        composer2.endReplaceableGroup();
-                    }
-                    composer2.endReplaceableGroup();
+        ImageVector icon = cy0.r0();
+        // enabled decides the wording. True gives an invitation to add the first
+        // product and a "Nuevo producto" action label. False gives a plain "no
+        // products yet" message and no action label, so the action stays null.
+        String text = z ? "Agrega tu primer producto para empezar a vender." : "A\u00fan no hay productos.";
+        oo0 action = null;
+        String actionLabel = z ? "Nuevo producto" : null;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // The outer replaceable group opens on every pass, and the inner group opens
+        // only when enabled. Inside it, a rememberedValue equal to v5.w is replaced by
+        // a new action built from items through TextUtil.rememberAction; any other
+        // stored value is cast and reused.
+        composer2.startReplaceableGroup(-464468700);
+        if (z) {
+            composer2.startReplaceableGroup(-464468688);
+            Object value = composer2.rememberedValue();
+            action = (oo0) (value == v5.w ? TextUtil.rememberAction(mutableValue, 6, composer2) : value);
+            composer2.endReplaceableGroup();
+        }
+        composer2.endReplaceableGroup();
 
-                    ScreenComponents.emptyState(icon, "Inventario vac\u00edo", text, actionLabel, action, composer2, 48, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                SalesScreensKt.checkNotNullWithTrace("$this$item", lazyItemScope);
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The header passes the current list size between "Ventas (" and ")" when
-                    // enabled, or between "Tus ventas (" and ")" otherwise. items is read on each
-                    // render, so the count follows the list's current contents.
-                    PosScreens.SectionHeader(0, composer, z ? ResourceText.wrap("Ventas (", ((List) mutableValue.getValue()).size(), ")") : ResourceText.wrap("Tus ventas (", ((List) mutableValue.getValue()).size(), ")"));
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-        }
+        ScreenComponents.emptyState(icon, "Inventario vac\u00edo", text, actionLabel, action, composer2, 48, 0);
+    }
+
+    private void renderSalesHeader(Composer composer) {
+        // The header passes the current list size between "Ventas (" and ")" when
+        // enabled, or between "Tus ventas (" and ")" otherwise. items is read on each
+        // render, so the count follows the list's current contents.
+        String prefix = this.enabled ? "Ventas (" : "Tus ventas (";
+        PosScreens.SectionHeader(0, composer, ResourceText.wrap(prefix, ((List) this.items.getValue()).size(), ")"));
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         Unit unit = qg3.a;
-        switch (this.kind) {
-            case 0:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
